The split screen checks only that the segment length field is not empty before starting FFmpeg. Text like "abc", "0" or "-5" still creates an output folder, opens the progress dialog and hands the raw text to FFmpeg, where the split can only fail. An empty field does nothing at all and gives no hint why.

Invalid entries should be caught before anything starts, with an error shown on the field. Valid entries are a positive number of seconds, plain ("10", "2.5") or in clock form ("1:30"). Stray spaces around a valid value should not matter.

Today the right-hand action in `onOptionsItemSelected` reads `inputText`, and its only test is `segmentLength.length() > 0`. Any non-empty text then goes straight into the FFmpeg command after `-segment_time`. The comment above that check says so plainly: only emptiness is checked, and the text goes to FFmpeg as typed. The field asks for a length, but the screen never checks that it got one.

The order of work inside that branch makes this worse. The handler creates the time-stamped folder under `getCacheDir()`, builds and shows `VideoProcessDialog`, and only then calls `FFmpeg.executeAsync`. Take "abc". Under the present lines it passes the length check, so a `Video Maker_<timestamp>` folder is made, the dialog appears, and FFmpeg receives `-segment_time abc`. FFmpeg probably rejects that duration, so the user sees a progress dialog that ends in whatever `SplitResultHandler` does with a failed run, and an empty folder is left in the cache. An empty field goes the other way: the branch is skipped, the method returns false, and nothing on screen changes.

What I want is a check that runs before any of that setup. An invalid value puts an error on the field itself, using `setError` on `inputText`, and moves focus there so the user knows what to fix. No folder, no dialog and no FFmpeg call follow. A valid value clears any earlier error and runs the same code as today. I would rather mark the field than show a toast or dialog, because the problem lives in that field. `setError` sits on the view the binding already exposes, so the layout does not need to change.

The check goes into a small private static helper. It returns the value to hand to FFmpeg, or null when the text is not acceptable. The handler then keeps a single `segmentLength` variable, so the command array stays exactly as it is. The existing `if` turns into an `if (segmentLength == null)` error branch and an `else` that holds the unchanged body. The closing braces line up as before, and every path still returns false.

The accepted format needs care. A plain `Double.parseDouble` check looks tempting, but it accepts "1e3", "10d", "NaN" and "Infinity". FFmpeg would not read most of those as durations, so that test would let bad input through. A digits-only test has the opposite problem. FFmpeg's duration syntax also takes clock form, so "1:30" works today and must not start failing. I match the trimmed text against `(\d+:){0,2}\d+(\.\d+)?`. That allows plain seconds with an optional fraction, or up to two leading colon-separated fields, with a fraction allowed only on the last field. No sign, exponent or letters get through.

Passing the pattern is not enough on its own. I split the text on colons and add up the total seconds. Every field after the first must be below sixty, as on a clock, so "1:75" is turned away rather than left for FFmpeg to misread. The total must then be greater than zero, which rejects "0", "0.0" and "00:00". Because the pattern allows only digits, dots and colons, `Double.parseDouble` cannot throw on any of the parts, so no try/catch is needed.

A few inputs under both versions. "10" passes today and is sent as "10". Under the new lines it also passes, and because the helper returns the trimmed text unchanged it is still sent as "10". " 10 " is sent with its spaces today; now it is sent as "10". "1:30" is sent unchanged either way, and its total of 90 seconds is positive. "abc", "-5" and "0" all start FFmpeg today. Now each puts the error on the field and leaves the cache untouched. An empty field did nothing visible before; now it shows the same error.

The message needs a home. I add a private static final String holding an English hint that gives "10" and "1:30" as examples. Adding a string resource would mean touching resource files outside this class, so I keep the text in the activity. Two comments also have to change. The one above the check must no longer say that only emptiness is checked, though I keep its note that stream copy cuts on keyframes. The class header should say that the handler rejects a bad length on the field before it makes the folder.

The input the test drives, `inputText.setText("3")`, still goes through the split path unchanged, since "3" is a positive plain number. Useful new cases are: empty text, "abc", "0", "-5" and "1:75" all leave the field with an error and start no dialog. "1:30" and " 10 " both start a split, with the trimmed value in the command. I leave the `-y` overwrite behaviour, the folder naming and the menu setup alone, because none of them bears on what the user typed.

@@ -3,7 +3,8 @@
  * equal-length pieces with FFmpeg. onCreate builds the view binding, loads a banner ad, turns the
  * "fileUri" extra into a File and plays it through a FileProvider URI. The menu hides the save
  * action and shows the right action. That action's handler reads the segment length from the text
- * field, makes a time-stamped folder in the cache directory, shows a progress dialog and starts
+ * field and marks the field with an error unless it is a positive length in seconds; a valid length
+ * makes a time-stamped folder in the cache directory, shows a progress dialog and starts
  * FFmpeg asynchronously. The dialog, this activity and the output folder go to a
  * SplitResultHandler wrapped in a CommandCallback, so completion is handled there rather than
  * here.
@@ -47,6 +48,10 @@
 public final class SplitVideoActivity extends CommonActivity {
     public SplitVideoBaseBinding binding;
     public File videoFile;
+
+    // Shown on the input field when the entered segment length cannot be used.
+    private static final String INVALID_SEGMENT_LENGTH =
+            "Enter the length of each piece in seconds, for example 10 or 1:30";
 
     /**
      * Returns the binding assigned in onCreate; a call made before that assignment throws
@@ -59,6 +64,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the entered segment length without surrounding whitespace, or null when it is not a
+     * positive length in seconds. Plain seconds ("10", "2.5") and clock form ("1:30", "0:01:30")
+     * are accepted; in clock form every field after the first must be below sixty.
+     */
+    private static String parseSegmentLength(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("(\\d+:){0,2}\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > 0 ? trimmed : null;
     }
 
     @Override
@@ -120,11 +147,17 @@
         super.onOptionsItemSelected(menuItem);
         // Only the right action starts a split; every path through this method returns false.
         if (menuItem.getItemId() == R.id.action_right) {
-            String segmentLength = getBinding().inputText.getText().toString();
-            // Only emptiness is checked, and the text goes to FFmpeg as typed. For example, "10"
-            // asks for pieces of about ten seconds each, but with stream copy the cuts fall on
-            // keyframes, so piece lengths can differ.
-            if (segmentLength.length() > 0) {
+            // The entered text must be a positive length in seconds, plain ("10", "2.5") or in
+            // clock form ("1:30"); anything else is marked on the field and nothing starts. A valid
+            // entry goes to FFmpeg without surrounding whitespace. For example, "10" asks for
+            // pieces of about ten seconds each, but with stream copy the cuts fall on keyframes,
+            // so piece lengths can differ.
+            String segmentLength = parseSegmentLength(getBinding().inputText.getText().toString());
+            if (segmentLength == null) {
+                getBinding().inputText.setError(INVALID_SEGMENT_LENGTH);
+                getBinding().inputText.requestFocus();
+            } else {
+                getBinding().inputText.setError(null);
                 File cacheDir = getCacheDir();
                 Locale locale = AppConstants.DATE_LOCALE;
                 // The AppConstants.DATE_PATTERN pattern gives one folder per second. Two splits in the
